Compiling a physical shape plan into material intents stops at the first intent it refuses, so a plan with several bad intents gives up only one problem per attempt. Whoever repairs the plan has to fix one position, compile again and meet the next.

We want a way to ask the compiler for all the intents it would refuse in a plan, each with its position, failure code and detail, judged by the same rules compilation uses. Compilation itself must stay all-or-nothing, with the same results, details and receipts as today.

The walk in compile handles each source intent inline. It checks the address, rejects unresolved kinds, derives every source shape, checks the active shapes, resolves a disposition, issues the intent and updates the receipt. Any failure along the way is thrown, and the throw leaves both loops at once. That is right for a compiler that issues everything or nothing, but it means the result can only ever speak about one intent.

The cost falls on whoever has to mend the source plan. The failure codes are precise and most of the details here carry a position token, so one rejection is easy to act on. With ten faulty intents it takes ten rounds to learn about them all, although nearly every check concerns a single intent and does not depend on the earlier ones having passed.

I want a second question next to compile: which intents would be refused, and why. The answer is a list in source order with at most one entry per intent, holding the failure code, the position token and the detail. I keep it as a separate method and leave the compile result alone, because the plan reopener already calls compile and uses its result. Widening that result would touch a type outside this class for a need that only exists while a plan is being repaired.

The tempting shortcut is a separate checker that repeats the conditions. I reject it because the two would drift: a new check in the compile loop would be forgotten in the other, and the list would then promise things the compiler does not honour. Both questions have to run the same code, so the body of the inner loop becomes a helper that takes one intent and either returns the issued material intent or throws. compile adds the returned value to its chunk and lets a throw end everything. The survey drops the value and catches the throw for each intent.

The helper has to keep the order of the steps exactly. An intent with two faults reports whichever check comes first, and the receipt is frozen at the point of failure, so moving a counter across a check would change a rejected receipt. The derived-source counter therefore still rises once per shape, after the shape is derived. The output counter still rises after the issue call and before the switch over shape kinds, whose default branch can still refuse the intent.

The duplicate checks are the part with memory. Three sets span all chunks, for intents, source shapes and active shapes, and the helper needs all of them. Passing three sets, two of them of the same type, invites a swapped argument, so I group them in a small private record with named components. The final accounting compares the number of seen intents with the declared count, and it reads that number from the same record.

Failures arrive in three forms: the private Abort, an ArithmeticException or an IllegalArgumentException. compile translates each in its own catch block. The survey needs the same translation, since the issue call for an intent can raise an IllegalArgumentException. I move the translation into one function that returns an Abort, and both callers catch the three types together. If an issue call throws with the message "bad", compile today answers OUTPUT_INVARIANT_MISMATCH with "output-invariant:bad". It still does, and the survey entry for that intent carries the same pair.

Take a plan with one chunk and three intents. The first lies outside the chunk it is listed under, the second is sound, and the third repeats a source shape of the second. Today compile answers SOURCE_ADDRESS_MISMATCH with the first intent's position token, and the third is not mentioned. Once the first is repaired, the next attempt answers OUTPUT_INVARIANT_MISMATCH with the third's token followed by ":duplicate-source". With the survey, one call returns both entries in that order, while compile keeps giving its single answer.

Going on after a refusal raises the question of false entries. An intent that fails halfway may already have put some of its shapes into the sets. If a later intent repeats one of those shapes, it is reported as a duplicate, and that is correct, because the shape really does occur twice in the plan. Nothing enters the sets that is not in the source, so a half-processed intent cannot cause an invented duplicate.

The opposite gap does exist. An intent refused at the address check never registers its source shapes, so a later intent sharing one of them is not flagged until the first is repaired. I could register all shapes up front, but that would change which failure compile meets first and what its receipt counts. I prefer to accept the gap and state it in the method's comment, since the repair loop still shrinks to very few rounds.

I also leave plan-wide verdicts out of the survey. Limits, empty or repeated chunks and the final accounting concern the plan as a whole and have no single position to name. compile already reports them. An empty list therefore means that no intent was refused on its own account, not that a plan is guaranteed, and the comment has to say so plainly. It also means that a plan over its limits can still be surveyed, at the cost of one pass over an object that is already in memory.

The helper counts into a receipt, and the survey has no use for counts. Making the receipt optional would scatter null checks through the helper, so the survey builds one with the default limits and discards it. Those limits only satisfy the constructor; the survey does not compare anything with them. The issued intents are dropped too, which wastes some allocation, but issuing is itself one of the steps that can refuse an intent and so cannot be skipped.

The comments need attention as well. The file header describes only the compile path, the note on Abort says it carries a code back to compile alone, and the receipt comment ties the counters to compile. Each of these becomes incomplete with a second caller, so I adjust them along with the code. The remark about a negative declared count moves with the translation of IllegalArgumentException, because that is where it explains something.

Tests should pin the link between the two questions before anything else. For a plan within its limits, with no empty or repeated chunk, the first surveyed entry must have the same failure and detail as compile's rejection. Beyond that I want the three-intent case above with both entries in source order, a sound plan giving an empty list, and a shape shared with an intent that fails the address check, to fix the documented gap. The existing compile tests, if they check rejected receipts, probably guard the order of the counters; if they do not, one rejection partway through a chunk should be added with its counts spelled out.

@@ -7,7 +7,8 @@
  * sorted by dimension then chunk, and a final accounting compares the counts against the source
  * plan's own receipt before the plan is issued. Abort, ArithmeticException and
  * IllegalArgumentException are all turned into a result that carries the receipt frozen at the
- * point of failure.
+ * point of failure. findBlockers puts every intent through the same per-intent step, but carries on
+ * after a refusal and lists all refused intents instead of issuing a plan.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.material;
 
@@ -91,6 +92,32 @@
         public int compareTo(ChunkAddress other) {
             int cmp = dimension.compareTo(other.dimension);
             return cmp == 0 ? chunk.compareTo(other.chunk) : cmp;
+        }
+    }
+
+    /**
+     * What one walk has met so far, across all chunks. An intent, source shape or active shape
+     * that appears twice anywhere in the plan, as judged by equals and hashCode, is rejected.
+     */
+    private record Seen(
+            Set<ViewpointPhysicalShapeIntent> intents,
+            Set<ViewpointPhysicalSourceShape> sources,
+            Set<ViewpointPhysicalSourceShape> active) {
+        private Seen() {
+            this(new HashSet<>(), new HashSet<>(), new HashSet<>());
+        }
+    }
+
+    /**
+     * One refused intent: its position as a canonical token, with the failure code and detail that
+     * compile reports when this intent is the one that stops it.
+     */
+    public record Blocker(
+            ViewpointMaterialIntentFailure failure, String position, String detail) {
+        public Blocker {
+            Objects.requireNonNull(failure, "failure");
+            Objects.requireNonNull(position, "position");
+            Objects.requireNonNull(detail, "detail");
         }
     }
 
@@ -136,91 +163,15 @@
                 }
             }
             TreeMap<ChunkAddress, List<ViewpointMaterialIntent>> byChunk = new TreeMap<>();
-            // These sets span all chunks. An intent, source shape or active shape that appears
-            // twice anywhere in the plan, as judged by equals and hashCode, is rejected.
-            Set<ViewpointPhysicalShapeIntent> seenIntents = new HashSet<>();
-            Set<ViewpointPhysicalSourceShape> seenSources = new HashSet<>();
-            Set<ViewpointPhysicalSourceShape> seenActive = new HashSet<>();
+            Seen seen = new Seen();
             for (ViewpointPhysicalShapeChunk sourceChunk : source.chunks()) {
                 ChunkAddress address = new ChunkAddress(
                         sourceChunk.dimension(), sourceChunk.chunk());
                 List<ViewpointMaterialIntent> created =
                         new ArrayList<>(sourceChunk.intentCount());
                 for (ViewpointPhysicalShapeIntent sourceIntent : sourceChunk.intents()) {
-                    // Rejects the intent if it was already seen, if the plan's lookup at its
-                    // position does not return this same object (an identity check), if its
-                    // dimension differs from the chunk's, or if the chunk containing its x,z is
-                    // not the chunk it is listed under.
-                    if (!seenIntents.add(sourceIntent)
-                            || source.intentAt(sourceIntent.position()).orElse(null)
-                                    != sourceIntent
-                            || !address.dimension().equals(sourceIntent.position().dimension())
-                            || !address.chunk().equals(ChunkKey.containing(
-                                    sourceIntent.position().x(),
-                                    sourceIntent.position().z()))) {
-                        throw abort(
-                                ViewpointMaterialIntentFailure.SOURCE_ADDRESS_MISMATCH,
-                                sourceIntent.position().canonicalToken());
-                    }
-                    // Unresolved kinds are rejected before any source shape is derived or counted.
-                    rejectUnresolved(sourceIntent);
-                    List<ViewpointMaterialSourceIntent> sources =
-                            new ArrayList<>(sourceIntent.sourceShapes().size());
-                    for (ViewpointPhysicalSourceShape sourceShape
-                            : sourceIntent.sourceShapes()) {
-                        // A source shape repeated within one intent, or shared by two intents,
-                        // fails here.
-                        if (!seenSources.add(sourceShape)) {
-                            throw abort(
-                                    ViewpointMaterialIntentFailure
-                                            .OUTPUT_INVARIANT_MISMATCH,
-                                    sourceIntent.position().canonicalToken()
-                                            + ":duplicate-source");
-                        }
-                        // Every source shape is derived, including those that will not be
-                        // selected; all of them are stored on the issued intent.
-                        sources.add(derive(sourceShape));
-                        receipt.sourceMaterialsDerived++;
-                    }
-                    // Active shapes are only checked for uniqueness and counted here;
-                    // resolveDisposition ties them to a derived source for non-merge intents.
-                    for (ViewpointPhysicalSourceShape active
-                            : sourceIntent.activeSourceShapes()) {
-                        if (!seenActive.add(active)) {
-                            throw abort(
-                                    ViewpointMaterialIntentFailure
-                                            .OUTPUT_INVARIANT_MISMATCH,
-                                    sourceIntent.position().canonicalToken()
-                                            + ":duplicate-active");
-                        }
-                        receipt.activeSourceMaterialsAttested++;
-                    }
-                    ViewpointMaterialDisposition disposition =
-                            resolveDisposition(sourceIntent, sources);
-                    created.add(ViewpointMaterialIntent.issue(
-                            INTENT_ISSUE, source.rootSha256(), sourceIntent, sources,
-                            disposition));
-                    receipt.outputIntents++;
-                    // Counted so the final accounting can compare it with the source receipt's
-                    // transitionIntents.
-                    if (sourceIntent.transitionResolution().isPresent()) {
-                        receipt.transitionIntents++;
-                    }
-                    // Material cells are tallied by shape kind. Only FULL_CUBE, ASCENDING_STAIR
-                    // and GUARD_BARRIER are accepted, and any other kind aborts the whole compile.
-                    if (disposition.materialCell()) {
-                        receipt.materialCells++;
-                        switch (disposition.shapeKind()) {
-                        case FULL_CUBE -> receipt.fullCubeCells++;
-                        case ASCENDING_STAIR -> receipt.stairCells++;
-                        case GUARD_BARRIER -> receipt.guardCells++;
-                        default -> throw abort(
-                                ViewpointMaterialIntentFailure.ROLE_SHAPE_MISMATCH,
-                                sourceIntent.position().canonicalToken());
-                        }
-                    } else {
-                        receipt.clearanceReservations++;
-                    }
+                    created.add(compileIntent(
+                            source, address, sourceIntent, seen, receipt));
                 }
                 // A chunk that produced no intents, or a second source chunk at an address already
                 // filled, aborts the compile.
@@ -256,7 +207,7 @@
             // counts, so any disagreement between the source's receipt and its contents fails
             // here.
             if (!sourceRoot.equals(source.rootSha256())
-                    || seenIntents.size() != source.intentCount()
+                    || seen.intents().size() != source.intentCount()
                     || receipt.sourceMaterialsDerived
                     != source.receipt().sourceClaimsAttested()
                     || receipt.activeSourceMaterialsAttested
@@ -276,22 +227,41 @@
             return new ViewpointMaterialIntentResult(
                     Optional.of(plan), ViewpointMaterialIntentFailure.NONE, "",
                     frozenReceipt);
-        } catch (Abort abort) {
-            // Abort carries its own failure code and a detail that is never blank.
+        } catch (Abort | ArithmeticException | IllegalArgumentException exception) {
+            Abort abort = asAbort(exception);
             return reject(abort.failure, abort.getMessage(), receipt);
-        } catch (ArithmeticException exception) {
-            // Raised by the exact arithmetic in requiredWorkUnits.
-            return reject(
-                    ViewpointMaterialIntentFailure.ARITHMETIC_OVERFLOW,
-                    "arithmetic-overflow", receipt);
-        } catch (IllegalArgumentException exception) {
-            // Covers the issue calls and the negative-count check in requiredWorkUnits. A negative
-            // declared count passes preflight, because it is below every limit, and is then
-            // reported here.
-            return reject(
-                    ViewpointMaterialIntentFailure.OUTPUT_INVARIANT_MISMATCH,
-                    "output-invariant:" + exception.getMessage(), receipt);
-        }
+        }
+    }
+
+    /**
+     * Lists the intents that compile would refuse, in source order and at most once each. An empty
+     * list does not promise a plan: limits, chunk grouping and the final accounting are judged by
+     * compile alone. A shape shared with an intent that was refused earlier in the walk may be
+     * reported only after that intent is repaired.
+     */
+    public List<Blocker> findBlockers(ViewpointPhysicalShapePlan source) {
+        Objects.requireNonNull(source, "source");
+        // The per-intent step counts into a receipt; nothing here reads it, and no limit is
+        // enforced.
+        MutableReceipt scratch = new MutableReceipt(
+                source, ViewpointMaterialIntentLimits.defaults());
+        Seen seen = new Seen();
+        List<Blocker> blockers = new ArrayList<>();
+        for (ViewpointPhysicalShapeChunk sourceChunk : source.chunks()) {
+            ChunkAddress address = new ChunkAddress(
+                    sourceChunk.dimension(), sourceChunk.chunk());
+            for (ViewpointPhysicalShapeIntent sourceIntent : sourceChunk.intents()) {
+                try {
+                    compileIntent(source, address, sourceIntent, seen, scratch);
+                } catch (Abort | ArithmeticException | IllegalArgumentException exception) {
+                    Abort abort = asAbort(exception);
+                    blockers.add(new Blocker(
+                            abort.failure, sourceIntent.position().canonicalToken(),
+                            abort.getMessage()));
+                }
+            }
+        }
+        return List.copyOf(blockers);
     }
 
     /** Returns the exact canonical material work formula for a source plan. */
@@ -361,6 +331,80 @@
                     ViewpointMaterialIntentFailure.CHUNK_LIMIT_EXCEEDED,
                     "chunks");
         }
+    }
+
+    /**
+     * Turns one source intent into its issued material intent, or throws if it is refused. The
+     * order of the steps decides which failure is reported and what the receipt holds by then.
+     */
+    private static ViewpointMaterialIntent compileIntent(
+            ViewpointPhysicalShapePlan source, ChunkAddress address,
+            ViewpointPhysicalShapeIntent sourceIntent, Seen seen,
+            MutableReceipt receipt) {
+        // Rejects the intent if it was already seen, if the plan's lookup at its position does not
+        // return this same object (an identity check), if its dimension differs from the chunk's,
+        // or if the chunk containing its x,z is not the chunk it is listed under.
+        if (!seen.intents().add(sourceIntent)
+                || source.intentAt(sourceIntent.position()).orElse(null) != sourceIntent
+                || !address.dimension().equals(sourceIntent.position().dimension())
+                || !address.chunk().equals(ChunkKey.containing(
+                        sourceIntent.position().x(), sourceIntent.position().z()))) {
+            throw abort(
+                    ViewpointMaterialIntentFailure.SOURCE_ADDRESS_MISMATCH,
+                    sourceIntent.position().canonicalToken());
+        }
+        // Unresolved kinds are rejected before any source shape is derived or counted.
+        rejectUnresolved(sourceIntent);
+        List<ViewpointMaterialSourceIntent> sources =
+                new ArrayList<>(sourceIntent.sourceShapes().size());
+        for (ViewpointPhysicalSourceShape sourceShape : sourceIntent.sourceShapes()) {
+            // A source shape repeated within one intent, or shared by two intents, fails here.
+            if (!seen.sources().add(sourceShape)) {
+                throw abort(
+                        ViewpointMaterialIntentFailure.OUTPUT_INVARIANT_MISMATCH,
+                        sourceIntent.position().canonicalToken() + ":duplicate-source");
+            }
+            // Every source shape is derived, including those that will not be selected; all of
+            // them are stored on the issued intent.
+            sources.add(derive(sourceShape));
+            receipt.sourceMaterialsDerived++;
+        }
+        // Active shapes are only checked for uniqueness and counted here; resolveDisposition ties
+        // them to a derived source for non-merge intents.
+        for (ViewpointPhysicalSourceShape active : sourceIntent.activeSourceShapes()) {
+            if (!seen.active().add(active)) {
+                throw abort(
+                        ViewpointMaterialIntentFailure.OUTPUT_INVARIANT_MISMATCH,
+                        sourceIntent.position().canonicalToken() + ":duplicate-active");
+            }
+            receipt.activeSourceMaterialsAttested++;
+        }
+        ViewpointMaterialDisposition disposition =
+                resolveDisposition(sourceIntent, sources);
+        ViewpointMaterialIntent issued = ViewpointMaterialIntent.issue(
+                INTENT_ISSUE, source.rootSha256(), sourceIntent, sources, disposition);
+        receipt.outputIntents++;
+        // Counted so compile's final accounting can compare it with the source receipt's
+        // transitionIntents.
+        if (sourceIntent.transitionResolution().isPresent()) {
+            receipt.transitionIntents++;
+        }
+        // Material cells are tallied by shape kind. Only FULL_CUBE, ASCENDING_STAIR and
+        // GUARD_BARRIER are accepted, and any other kind refuses the intent.
+        if (disposition.materialCell()) {
+            receipt.materialCells++;
+            switch (disposition.shapeKind()) {
+            case FULL_CUBE -> receipt.fullCubeCells++;
+            case ASCENDING_STAIR -> receipt.stairCells++;
+            case GUARD_BARRIER -> receipt.guardCells++;
+            default -> throw abort(
+                    ViewpointMaterialIntentFailure.ROLE_SHAPE_MISMATCH,
+                    sourceIntent.position().canonicalToken());
+            }
+        } else {
+            receipt.clearanceReservations++;
+        }
+        return issued;
     }
 
     /**
@@ -518,13 +562,33 @@
         return new Abort(failure, nonBlank(detail, failure.name()));
     }
 
+    /**
+     * Gives every failure a code and a detail. An Abort already carries both. Overflow comes from
+     * the exact arithmetic in requiredWorkUnits. Anything else is an IllegalArgumentException from
+     * an issue call or from the negative-count check in requiredWorkUnits; a negative declared
+     * count passes preflight, because it is below every limit.
+     */
+    private static Abort asAbort(RuntimeException exception) {
+        if (exception instanceof Abort abort) {
+            return abort;
+        }
+        if (exception instanceof ArithmeticException) {
+            return abort(
+                    ViewpointMaterialIntentFailure.ARITHMETIC_OVERFLOW,
+                    "arithmetic-overflow");
+        }
+        return abort(
+                ViewpointMaterialIntentFailure.OUTPUT_INVARIANT_MISMATCH,
+                "output-invariant:" + exception.getMessage());
+    }
+
     private static String nonBlank(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value;
     }
 
     /**
      * Suppression and stack-trace capture are switched off, which keeps creating it cheap. It only
-     * carries a failure code from deep helpers back to compile.
+     * carries a failure code from deep helpers back to compile or findBlockers.
      */
     private static final class Abort extends RuntimeException {
         private static final long serialVersionUID = 1L;
@@ -538,8 +602,8 @@
 
     /**
      * The input fields are fixed from the source's declared counts when the receipt is built. The
-     * counters grow during compile, and freeze can snapshot them at any point, including after a
-     * partial run.
+     * counters grow as intents are compiled, and freeze can snapshot them at any point, including
+     * after a partial run.
      */
     private static final class MutableReceipt {
         private final int inputIntents;
